The rule for which record type refreshes which part of the unit hydrograph panel is written out in full three times, once each for a record being added, removed and renamed. Anyone changing it has to make the same change three times, and missing one leaves the panel stale for that event only. We want the rule, and its handling of failed refreshes, stated once for all three events. The refreshes, their order and the ignored types must stay as they are. The severe log entry may name a different originating method, provided its stack trace still shows the event.

The three event methods, recordAdded, recordRemoved and recordRenamed, all do the same job. Each asks the record for its type and compares it with DataType.PROBABILITY_DISTRIBUTION. On a match it calls refreshDistributionList(false) and then refreshDistributionSelection(false). Otherwise it compares with DataType.PARAMETER_VALUE and calls refreshParameterValues(). Each wraps this in its own try, catches NullPointerException and logs it at SEVERE through UnitHydroPanel.logger. The only real differences are the parameter name in recordRenamed and a stray blank line in recordAdded.

Nothing is wrong with today's results, because the three copies agree. The weakness is that nothing keeps them in agreement. If the panel later needs to follow another record type, or a distribution change has to refresh something more, the same branch must be written three times. A slip in one copy would be hard to notice: adding a record would update the panel while renaming the same record would not. The kind of event plays no part in the decision, so the code should say so.

I will move the whole decision into one private method, refreshFor, which takes the record, and have each event method call it. The type comparisons, the order of the two distribution calls and the false arguments move across unchanged. The order matters to me because the selection is refreshed against a list that has presumably just been rebuilt; swapping them could select from stale entries. The method is private, so the three overridden methods keep their signatures and the store goes on notifying this listener exactly as before.

The narrower alternative is to share only the two branches and leave a try and catch in each event method. That keeps the logger's inferred source method as recordAdded, recordRemoved or recordRenamed, but it also keeps three copies of the failure handling, which is half of the repetition. Passing the event name in just so the log can repeat it seems like clutter. With the catch inside refreshFor, a formatter that prints the inferred method will show refreshFor instead, while the exception passed to the logger still carries the event method in its stack trace. I accept that difference, and it is the one a reader of the logs would notice.

I also considered a switch or a map from type to action. The present code compares types with equals, and I would rather not lean on how DataType is declared for the sake of two branches. I keep calling dSR.getType() in each condition as well, instead of holding the result in a local variable, so the method reads the record just as the event methods do now.

Take a renamed record whose type is PROBABILITY_DISTRIBUTION. Under the present lines recordRenamed calls refreshDistributionList(false) and then refreshDistributionSelection(false), and never looks at the old name. Under the new lines it passes nDSR to refreshFor, which makes the same two calls in the same order. A removed record of type PARAMETER_VALUE gives a single refreshParameterValues() call both before and after. A record of any other type matches neither condition and leaves the panel alone in both versions.

The failure cases need the same care. A null record, or one whose getType() returns null, raises the NullPointerException inside the try today. It still does, because the event methods hand the reference on without touching it and the first dereference happens within refreshFor. A null pointer raised inside one of the panel's refresh methods is likewise still caught and logged. For a null record on rename, a runtime that puts variable names in its null pointer messages could print dSR where it printed nDSR; that is diagnostic text about a local name and I do not mind it.

Two comments should follow the code. The one in dispose says a later event lands in the catch, which no longer sits in the event methods, so it should point to refreshFor. It also speaks of any later event, although a record of an ignored type never reaches the panel reference; I will limit it to the handled types. The class comment gains a sentence saying where the choice of refresh is made, so that whoever adds a type starts in the right place. The remark in recordRenamed about the old name going unused is still true and stays beside the call.

A test should send each of the three events with a distribution record, a parameter value record and a record of some other type, and check the exact sequence of panel calls, including list before selection. It should also send a handled record after dispose and check that nothing escapes and one SEVERE entry is logged whose stack trace contains the event method. Whether the panel can be replaced by a simple recording subclass still has to be checked, as it is probably a heavy interface component to construct.

@@ -15,7 +15,8 @@
 import hms.model.data.grid.DataType;
 
 /**
- * Forwards data store changes to a unit hydrograph panel.
+ * Forwards data store changes to a unit hydrograph panel. The refresh depends only on the type of
+ * the changed record, not on the kind of change, and is chosen in {@link #refreshFor}.
  */
 class DataChangeHandler extends DataAdapter {
 
@@ -34,31 +35,36 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Once this is cleared, a later event dereferences the null panel and lands in the catch,
-        // where it is logged as severe instead of propagating to the store.
+        // Once this is cleared, a later event for a handled record type dereferences the null panel
+        // and lands in the catch of refreshFor, where it is logged as severe instead of propagating
+        // to the store.
         panel = null;
     }
 
     @Override
     public void recordAdded(DataRecord dSR) {
-        try {
-            if (dSR.getType().equals(DataType.PROBABILITY_DISTRIBUTION)) {
-                panel.refreshDistributionList(false);
-                panel.refreshDistributionSelection(false);
-            }
-            else if (dSR.getType().equals(DataType.PARAMETER_VALUE)) {
-                panel.refreshParameterValues();
-            }
-
-        } catch (NullPointerException ex) {
-            UnitHydroPanel.logger.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        refreshFor(dSR);
     }
 
     @Override
     public void recordRemoved(DataRecord dSR) {
+        refreshFor(dSR);
+    }
+
+    @Override
+    public void recordRenamed(String old, DataRecord nDSR) {
+        // Only the renamed record's type decides the refresh; the old name is not used.
+        refreshFor(nDSR);
+    }
+
+    /**
+     * Refreshes the part of the panel that shows records of the given record's
+     * type. Records of any other type are ignored.
+     */
+    private void refreshFor(DataRecord dSR) {
         try {
             if (dSR.getType().equals(DataType.PROBABILITY_DISTRIBUTION)) {
+                // The list comes first, the selection is then refreshed against it.
                 panel.refreshDistributionList(false);
                 panel.refreshDistributionSelection(false);
             }
@@ -69,20 +75,4 @@
             UnitHydroPanel.logger.log(Level.SEVERE, ex, ex::getMessage);
         }
     }
-
-    @Override
-    public void recordRenamed(String old, DataRecord nDSR) {
-        // Only the renamed record's type decides the refresh; the old name is not used.
-        try {
-            if (nDSR.getType().equals(DataType.PROBABILITY_DISTRIBUTION)) {
-                panel.refreshDistributionList(false);
-                panel.refreshDistributionSelection(false);
-            }
-            else if (nDSR.getType().equals(DataType.PARAMETER_VALUE)) {
-                panel.refreshParameterValues();
-            }
-        } catch (NullPointerException ex) {
-            UnitHydroPanel.logger.log(Level.SEVERE, ex, ex::getMessage);
-        }
-    }
 }
